The invitation dialog always opens with an empty message box, so every invitation has to be typed from scratch. A caller cannot offer a suggested text, such as a standard greeting, that the user only needs to adjust before sending. Callers should be able to pass an optional starting message, either as text or as a string resource. When one is given, the dialog should open with that text in the field and the caret at its end, ready for further typing. Callers that pass nothing must see exactly the dialog they get today.

Today the constructor inflates the layout, looks up `messageInput`, `cancelButton` and `sendButton`, and stores the context and listener. `create()` then builds the dialog, makes its background transparent and wires the two buttons. Nothing ever writes into `messageInput`, so the field always starts as whatever the layout defines, which is empty. The send handler validates the field with a fresh `AwesomeValidation` each time, then passes `messageInput.getText().toString()` to `listener.onSend` and dismisses. That handler already works on any text in the field, typed or not. The only missing piece is a way for the caller to put text there first.

The class extends `AlertDialog.Builder`, and callers construct it and then call `create().show()`. The most natural way to add an option in that setting is a builder-style setter that returns the builder, in the same spirit as `setMessage` and `setTitle` on the parent. I plan two overloads of `setInitialMessage`, one taking a `CharSequence` and one taking a string resource id. This mirrors the pair of forms the platform builder offers. The resource variant resolves the id through the stored `context`, which the constructor sets before any setter can be called. Both overloads return `this`, so a caller can chain them before `create()`.

I also considered a third constructor parameter. Adding an overload would keep the current two-argument constructor valid, but it fits the builder pattern less well, and the constructor already does several jobs. A setter also leaves room for more options later without more constructor overloads. The existing constructor stays exactly as it is, so the call in the reader screen compiles and behaves as before.

Where to apply the text matters. If the setter wrote straight into `messageInput`, that would work, but focus and soft-input handling need the dialog's window, which only exists once `super.create()` has run. So the setter only records the value in a new public field, `initialMessage`, in keeping with the other public fields of the class. `create()` applies it right after the background is set. Setting the text on a view that is already inflated and attached to the builder, before `show()`, is safe. It also means the order of setter calls relative to other builder calls does not matter, as long as they all come before `create()`.

When a non-empty message is present, `create()` sets it into `messageInput` and moves the selection to `messageInput.getText().length()`, so the caret lands after the draft rather than at position zero. It then requests focus on the field and asks the window for `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. This needs a new import of `android.view.WindowManager`. The keyboard request sits inside the same condition on purpose. A caller that sets no message gets no change in focus or keyboard behaviour, which keeps today's dialog identical.

Edge cases: a null message and an empty one are both treated as "no draft". The check is `initialMessage != null && initialMessage.length() > 0`, so `setInitialMessage("")` is harmless. A draft made only of whitespace is still placed in the field, but the send validation is untouched. The pattern still demands at least one non-whitespace character, so such a draft is rejected just like typed blanks. If `create()` were called twice on the same builder, the draft would simply be written again, which is fine. The send path does not change, so the listener receives whatever the user finally leaves in the field, whether edited or not.

Two examples. With the current code, `new InvitationDialog(ctx, l).create().show()` shows an empty field, and pressing send at once fails validation, so the dialog stays open. With the new code the same call behaves exactly so, since `initialMessage` stays null. Now take `new InvitationDialog(ctx, l).setInitialMessage("Join my reading group").create().show()`. It opens with "Join my reading group" in the field, the caret at index 21 and the keyboard up. Pressing send right away passes validation and calls `onSend("Join my reading group")`. Typing " today" first would instead deliver "Join my reading group today".

The header comment describes what the constructor and `create()` do. It needs a sentence saying that a caller may supply an optional starting message and that `create()` fills the field with it. Otherwise the description would no longer be complete. The comments inside the send handler stay true, because that logic is unchanged.

A test should pin down a few things. Without a call to `setInitialMessage`, the field is empty after `create()`. With a text draft, the field holds exactly that text and the selection sits at its length. The resource overload yields the same result as passing the resolved string. A blank draft still fails validation and keeps the dialog open, while a valid untouched draft reaches the listener unchanged.

@@ -2,6 +2,8 @@
  * Non-cancelable dialog where the user writes an invitation message and then sends or cancels it.
  * The constructor inflates the layout and keeps the context for the validation message. create()
  * builds the dialog with a transparent background and wires both buttons. Cancel only dismisses.
+ * A caller may supply an optional starting message; create() then places it in the field with the
+ * caret at its end and the keyboard shown, so the user can adjust it before sending.
  * Send checks the message field and, only when the check passes, hands the text to the listener
  * and dismisses.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -29,6 +32,7 @@
     public Button cancelButton, sendButton;
     public AlertDialog dialog;
     public OnMessageSendListener listener;
+    public CharSequence initialMessage;
 
     public InvitationDialog(Context context, OnMessageSendListener listener) {
         super(context);
@@ -44,10 +48,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text the message field starts with. Null or empty leaves the field empty.
+     * Must be called before create().
+     */
+    public InvitationDialog setInitialMessage(CharSequence message) {
+        initialMessage = message;
+        return this;
+    }
+
+    /**
+     * Sets the text the message field starts with, from a string resource.
+     * Must be called before create().
+     */
+    public InvitationDialog setInitialMessage(int messageId) {
+        return setInitialMessage(context.getString(messageId));
+    }
+
     @Override
     public AlertDialog create() {
         dialog = super.create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (initialMessage != null && initialMessage.length() > 0) {
+            // Put the caret after the draft and bring up the keyboard so the user can keep typing.
+            messageInput.setText(initialMessage);
+            messageInput.setSelection(messageInput.getText().length());
+            messageInput.requestFocus();
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
